The quick-apply CV screen puts its one tappable phrase in the description at fixed character positions. Only a language key of exactly "en" counts as English, so a stored "en-GB", "en_US" or "EN" gets the non-English positions and marks the wrong characters. If a translation ever gets shorter than those positions, the screen crashes while opening.

Wanted:
- Regional and differently-cased English keys should count as English.
- A description too short for the fixed range should still show, with the tappable part trimmed to the text, or left out entirely, instead of failing.

Today `onCreate` builds a `SpannableString` from `quick_apply_default_cv_descrpition` and reads the language key from `sessionManager`, defaulting to "". It then compares that value to "en" with `equals`. On a match it attaches `ChangeDefaultCvSpan` over positions 65 to 73. In every other case it uses positions 32 to 34. Both calls pass the numbers straight to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment above them already warns that `setSpan` throws if the end passes the text length.

That leaves two weak points, and both come from the lines themselves.

The first is the exact, case-sensitive `equals("en")`. Any value that means English but is spelled differently falls into the else branch. That includes "EN", "en-GB" and "en_US", which are common shapes for a stored language tag. The user then reads the English sentence with characters 32 and 33 made clickable instead of the intended phrase. The tappable area lands in the middle of unrelated words, and the phrase the span is meant to cover stays plain text.

The second weak point is the crash. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end passes the length. A translation edited to be a few characters shorter therefore takes down the whole screen in `onCreate`. For what is a cosmetic link inside a sentence, that is a heavy penalty.

The fix belongs to this screen's own job, and it comes in two parts. For the language, I want a small predicate that lowercases the key with `Locale.ROOT` and accepts "en" itself, or anything starting with "en-" or "en_". Using `Locale.ROOT` avoids the Turkish-locale lowercasing surprise, and `Locale.ROOT` needs a `java.util.Locale` import. A null key returns false. That matches today's rule that a missing key behaves like "" and takes the non-English branch. I keep the "" default at the call site so the missing-key case reads exactly as it does now.

For the range, I want a helper that takes the text, the span object and the start and end. It cuts the end back to `text.length()` and attaches the span only if something remains between start and the cut end. If the start already lies at or beyond the text length, it attaches nothing. The description still shows and the row stays usable; only the tappable phrase is missing.

I consider, and reject, finding the phrase by searching the translated string for its text. That would need a separate resource holding the link wording in each language. This class cannot supply one, and guessing the wording from the fixed offsets would tie it to today's translations just as tightly as the numbers do.

I also reject wrapping the existing calls in a try/catch around `setSpan`. That would drop the link entirely even when most of the range fits. It would also hide the cause behind a catch block.

To make the two ranges readable in one place, I lift the four numbers into named constants. `SPAN_START_EN` is 65 and `SPAN_END_EN` is 73, both for English. `SPAN_START_OTHER` is 32 and `SPAN_END_OTHER` is 34, for every other language. They are private and static, with the end documented as exclusive. That makes the existing comment's "65 to 72" and "32 to 33" line up with the values. Nothing outside the class reads them.

The public fields stay untouched: `sessionManager`, `tracker`, `actionLogger`, `preferences3`, `analytics`, `viewModel` and `binding`. So does `DEFAULT_RESULT_CODE`, which `SwitchObserver` and `UiEventObserver` read.

The rest of `onCreate` keeps its order. The alias, the header, `setText`, `setMovementMethod`, the listeners and the observer registrations all stay where they are. `onResume` is not touched.

Two comments need mending. The block comment above the offsets says `setSpan` throws when the end passes the text length, and after this change that is no longer what happens. It will instead describe the trimming, and note that the span is skipped when the start is out of range. It will also mention that regional and uppercase English keys now take the English branch. The header comment at the top of the file promises "one tappable span". That becomes "at most one", because a very short translation now yields none.

Some example inputs show the difference:
- Key "en" with a description of 100 characters: both old and new attach the span at 65 to 73, so the result is unchanged.
- Key "en-GB": the old code attaches at 32 to 34, while the new code attaches at 65 to 73.
- Key "en" with a 70-character description: the old code throws from `setSpan` because 73 exceeds 70. The new code attaches over 65 to 70.
- Key "en" with a 60-character description: the start of 65 is already past the length, so the new code attaches nothing and the screen opens normally.
- Key "" or "fr" with a long text: both old and new use 32 to 34.

Edge cases worth naming: "english" or "eng" do not start with "en-" or "en_" and are not "en", so they stay non-English. That is deliberate, because they are not tags the app is likely to store. A description of exactly 34 characters in a non-English language is also kept as before: the end equals the length, which `setSpan` accepts, and the cut does nothing. With exactly 32 characters, start equals the cut end, so no span is set. The old code would have thrown there.

I make both helpers package-visible and static so a plain unit test can reach them without an activity. Tests should pin the following:
- `isEnglishLanguage` returns true for "en", "EN", "en-GB" and "en_US".
- It returns false for "", null, "fr" and "eng".
- On a `SpannableString` of 100 characters, the span helper leaves one span at 65 to 73.
- On 70 characters it leaves one span at 65 to 70.
- On 60 characters it leaves none.

The span checks need `getSpans`, which means a Robolectric or instrumented test, since `SpannableString` is an Android class. The language predicate needs no Android at all.

@@ -1,6 +1,6 @@
 /*
- * Shows the quick-apply CV settings screen. onCreate wires the header, a description with one
- * tappable span, two switches, the CV preview row and the retry button. It also subscribes
+ * Shows the quick-apply CV settings screen. onCreate wires the header, a description with at most
+ * one tappable span, two switches, the CV preview row and the retry button. It also subscribes
  * observers to the view model's LiveData, once. onResume logs the screen view and fetches
  * quick-apply data each time the screen comes to the front, so those observers refresh whenever
  * the user returns.
@@ -42,11 +42,21 @@
 import app.util.AnalyticsLogger2;
 import app.util.SharedPrefsWrapper;
 
+import java.util.Locale;
+
 import watchers.QuickApplyObserver;
 
 public class QuickApplyCvActivity extends InjectableActivity {
 
     public static final int DEFAULT_RESULT_CODE = 0;
+    /** First character of the tappable phrase in the English description. */
+    private static final int SPAN_START_EN = 65;
+    /** End (exclusive) of the tappable phrase in the English description. */
+    private static final int SPAN_END_EN = 73;
+    /** First character of the tappable phrase in every other description. */
+    private static final int SPAN_START_OTHER = 32;
+    /** End (exclusive) of the tappable phrase in every other description. */
+    private static final int SPAN_END_OTHER = 34;
     public SharedPrefsWrapper sessionManager;
     public AnalyticsLogger tracker;
     public AnalyticsLogger2 actionLogger;
@@ -84,14 +94,17 @@
         n9_2.C(binding.navigationHeader.backButton, R.drawable.ic_back);
         // The span offsets are fixed character positions in the translated string: in English the
         // span covers characters 65 to 72, otherwise 32 to 33. Changing either translation means
-        // moving these numbers, and setSpan throws if the end passes the text length.
+        // moving these numbers. If a translation is shorter than the range, the span is cut back
+        // to the text length, or left out when its start is already past the end of the text.
         SpannableString spannableText = new SpannableString(getString(R.string.quick_apply_default_cv_descrpition));
         ChangeDefaultCvSpan myClickSpan = new ChangeDefaultCvSpan(this);
-        // A missing language key reads as "", which takes the non-English branch.
-        if(sessionManager.getString(getString(R.string.key_lang), "").equals("en")) {
-            spannableText.setSpan(myClickSpan, 65, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing language key reads as "", which takes the non-English branch. Regional and
+        // upper-case English keys such as "en-GB", "en_US" or "EN" take the English branch.
+        String language = sessionManager.getString(getString(R.string.key_lang), "");
+        if(isEnglishLanguage(language)) {
+            setSpanWithinText(spannableText, myClickSpan, SPAN_START_EN, SPAN_END_EN);
         } else {
-            spannableText.setSpan(myClickSpan, 32, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanWithinText(spannableText, myClickSpan, SPAN_START_OTHER, SPAN_END_OTHER);
         }
         binding.detailText.setText(spannableText);
         // Without LinkMovementMethod the TextView would not pass taps on to the span.
@@ -130,4 +143,30 @@
         // settings.
         viewModel.fetchQuickApplyData();
     }
+
+    /**
+     * Returns whether the stored language key selects the English description offsets. Besides the
+     * plain "en" code this accepts any letter case and a region suffix such as "en-GB" or "en_US".
+     * A null key counts as not English, like the empty default.
+     */
+    static boolean isEnglishLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.toLowerCase(Locale.ROOT);
+        return normalized.equals("en") || normalized.startsWith("en-") || normalized.startsWith("en_");
+    }
+
+    /**
+     * Attaches the span from start to end (exclusive), cutting the end back to the text length.
+     * When the text is too short to hold even the first character of the range, no span is set and
+     * the description is shown without a tappable part.
+     */
+    static void setSpanWithinText(SpannableString text, Object span, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(span, start, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
